ChartPieBreakType has only four constants, yet it takes several pieces of machinery to give them their JVS numbers and to turn a number back into a constant. The numbers appear only in a comment, while the code derives them from declaration order, so reordering the constants would silently change what is sent to JVS. The conversion from int also does the same lookup in two different ways. Make the number of each constant plain in the code and leave one simple conversion. Values, results and the exception for unknown numbers must stay as they are.

The job of this enum is to hold a fixed mapping between four names and four integers that JVS understands. Today the mapping is written down only in the class comment: None 0, All 1, Alternating 2, Others 3. The constants themselves carry no arguments, so someone checking a value against the JVS constants has to trust the comment or trace how the numbers come about.

They come about through a counter. Each constant runs the no-argument constructor, which takes JvsNext.next and increments it. The counter sits in a private nested class that starts it at 0, and its comment explains that an enum constructor cannot read the enum's own non-constant static fields. So None gets 0 and leaves 1 behind, All gets 1, and so on to Others with 3. The result is right, but it is a side effect of the order in which the names are declared.

That is the real weakness. If somebody sorted the constants or put a new one in the middle, every later number would shift and the compiler would say nothing. These numbers leave the program: ChartOptions passes breakType.toInt() to the native setter for the pie break type, and feeds what the native getter returns into fromInt. A shifted value would probably show up only as a chart with the wrong borders broken, which is a hard way to discover a reordered list.

There are two more constructors, one taking an int and one copying the value of another constant. Both reset the counter so that following constants continue from there. None of the four constants uses either, and enum constructors are always private, so no other class can call them. The int constructor is the one I want, because it lets each constant state its number. Once all four do that, the no-argument constructor, the copying constructor, the counter and its nested class have no purpose left, and the int constructor shrinks to a single assignment.

The conversion in fromInt has a similar surplus. It first subtracts the value of the first constant from the argument to get an index, checks that index against both ends of the array, checks that the constant found there really has the wanted value, and returns it. If that fails, it walks all constants and compares each one. The comment inside the loop already admits that with sequential values the walk can never find anything, so a second lookup is there only to fail.

One of the two has to go, and I keep the loop. The indexed version is correct only while the values are dense and in declaration order, which is exactly the dependence I want to get rid of. The loop compares the stored value and nothing else, so it stays right however the constants are arranged. The cost is at most four integer comparisons, which does not matter beside a call into native code.

I considered using ordinal() and dropping the stored number altogether. That would be the shortest code, but it would tie the JVS values to declaration order even more tightly than the counter does. A switch in fromInt would also work, but it would write the mapping a second time and the two copies could drift apart. Explicit arguments plus one loop keep every number in one place.

Take fromInt(2) as an example. Under the present lines the index is 2 minus 0, so 2; it is below the length of 4 and not negative, the constant at that position has the value 2, and Alternating comes back before the loop is reached. Under the new lines the loop compares 0, then 1, then 2, and returns Alternating on the third step. The caller gets the same constant.

Now take fromInt(7). At present the index is 7, which fails the length check, the loop finds no match among 0 to 3, and the method goes on to its IllegalArgumentException. With the new lines the loop is all that runs, it finds no match either, and the same exception follows. A negative argument such as -1 fails the lower bound today and simply matches nothing afterwards. Extreme ints are harmless in both forms, since the present subtraction takes away 0 and the new code does no arithmetic at all.

Some comments have to move with the code. The class comment should no longer repeat the numbers, because they stand beside the names; it is more useful for it to say that declaration order does not decide them. The remark about which inputs end in an exception lives inside the loop today, where a caller reading the Javadoc never meets it. I put that fact into the Javadoc of fromInt as a @throws line. It describes behaviour that already exists and adds no new rule.

For callers nothing changes. The constant names and their declaration order stay, and so does the signature of fromInt. The array now comes from values() instead of getEnumConstants(), which gives the same four constants in the same order. I leave the throw after the loop alone, so its type and text are untouched. Other enums in this package probably carry the same scaffolding, but JvsNext is private to this one, so it can be simplified by itself.

A test should pin the mapping with literal numbers: 0, 1, 2 and 3 for None, All, Alternating and Others, checked through toInt. It should not compute the expected value from ordinal(), since that would pass again after a careless reordering. Beyond that, each constant should survive a round trip through toInt and fromInt, and both -1 and 4, the nearest numbers outside the range, should raise IllegalArgumentException. Those checks hold for the present lines as well, so they can be written first and show that the simplification preserves behaviour.

@@ -1,17 +1,18 @@
 package com.fennerix.openjvs.enums;
 
 /**
- * Values are 0 to 3 in declaration order: None 0, All 1, Alternating 2, Others 3.
+ * Each constant states its JVS value explicitly; the order of declaration does not
+ * determine it.
  */
 public enum ChartPieBreakType {
   /**No break*/
-  ChartPieBreakType_None,
+  ChartPieBreakType_None( 0 ),
   /**Break all borders.*/
-  ChartPieBreakType_All,
+  ChartPieBreakType_All( 1 ),
   /**Break only alternate borders.*/
-  ChartPieBreakType_Alternating,
+  ChartPieBreakType_Alternating( 2 ),
   /**Break only other borders.*/
-  ChartPieBreakType_Others;
+  ChartPieBreakType_Others( 3 );
 
   //**************** start implementation supporting code ****************
 
@@ -34,31 +35,13 @@
 
   /** Converts from a given int to the corresponding enum.
    * @param jvsValue -- the integer value used by JVS
-   * @return the enum whose value corresponds to the given jvsValue */
+   * @return the enum whose value corresponds to the given jvsValue
+   * @throws IllegalArgumentException if no constant has the given jvsValue */
   public static ChartPieBreakType fromInt(
     int jvsValue )
   {
-    //Try to scale the jvsValue to allow index access to the enumerations.
-    ChartPieBreakType values[] =
-      ChartPieBreakType.class.getEnumConstants();
-    // Because values[0] is 0, the index is the value; fromInt(1) returns ChartPieBreakType_All
-    // without a search.
-    int index = jvsValue - values[0].jvsValue;
-
-    //Start with a shot at the index version.
-    if(
-         (index < values.length)
-      && (index >= 0)
-      && (values[index].jvsValue == jvsValue)
-    ){
-      return values[index];
-    }//end if
-
-    //On failure use the brute force search version.
-    for( ChartPieBreakType value : values )
+    for( ChartPieBreakType value : values() )
     {
-      // With sequential values, only numbers outside 0..3 reach here, and all of them throw
-      // IllegalArgumentException below.
       if( value.jvsValue == jvsValue )
       {
         return value;
@@ -75,38 +58,12 @@
   }//end method
 
 
-  /** Constructor assigning the next sequential value from JvsNext.
-  */
-  ChartPieBreakType(){
-    this.jvsValue = JvsNext.next++;
-  }
-
-
+  /** Constructor assigning the integer value used by JVS.
+   * @param jvsValue -- the integer value used by JVS */
   ChartPieBreakType(
     int jvsValue
   ){
     this.jvsValue = jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  private ChartPieBreakType(
-    ChartPieBreakType enumToCopy
-  ){
-    this.jvsValue = enumToCopy.jvsValue;
-    JvsNext.next = (this.jvsValue + 1);
-  }
-
-
-  /** A class to ensure the JvsNext.next value is initialized before any enums
-      are assigned values.
-  */
-  private static class JvsNext{
-    /**
-     * The first no-argument constant takes this starting 0. The nested class is needed because
-     * enum constructors cannot read the enum's own non-constant static fields.
-     */
-    private static int next = 0;
   }
 
   //**************** stop implementation supporting code ****************
